The chart marker keeps itself on screen by clamping its left edge to hard-coded pixel values, 45 to 265. Those numbers fit one particular chart width. On a wider chart the marker never reaches the right part of the plot, and on a narrower one it can spill past the edge. The marker should stay inside the chart's actual content area, whatever the chart's size and whatever the marker's own width. A marker that is not attached to a chart should keep today's placement. The app should also be able to supply its own horizontal limits. Optionally, the marker should follow the touched point vertically, still kept inside the chart.

Today `draw(Canvas, float, float)` takes the highlight position, adds `getOffset().getX()`, and forces the result into the range 45 to 265. It then translates the canvas there, draws the marker view and translates back. The y coordinate is always 0, so the marker sits at the top of the canvas. The header comment states the intent plainly: "draws it inside fixed horizontal bounds". The problem is the word fixed. The numbers are raw pixels with no tie to the chart's width, to the device density, or to how wide the marker turns out after `refreshContent` has filled it.

The translated x is the marker's left edge, because `draw(canvas)` paints the view from its own origin. The constant 265 is therefore a limit on the left edge, and it only keeps the right edge on screen if the chart is roughly 265 pixels plus one marker wide. Take a chart whose content runs from 30 to 1050 pixels and a marker 200 pixels wide. A touch at posX 900 with a zero offset gives a left edge of 265 under the present code. The tooltip then hangs far away from the bar the user touched. A touch at posX 10 gives 45, which is 15 pixels inside the content when it could sit flush at 30. On a small chart the opposite failure appears: 265 plus the marker width can pass the right edge.

The library already knows the real geometry. A `MarkerView` can hold its chart through `getChartView()`, and every `Chart` exposes a `ViewPortHandler` with `contentLeft()`, `contentRight()`, `contentTop()` and `contentBottom()`. I plan to derive the bounds from those values. The left limit becomes `contentLeft()`. The right limit becomes `contentRight()` minus `getWidth()`, so the whole marker body stays inside, not just its left corner. `getWidth()` is meaningful at draw time because the base `refreshContent`, which this class calls last on purpose, measures and lays out the view with the new content.

In the example above the new code gives a left edge of 850 for the touch at 900, which is 1050 minus 200, and 30 for the touch at 10. In both cases the marker sits as close to the touched point as the chart allows.

In this library version the chart reference is not filled in automatically by `setMarker`. The caller has to call `setChartView` on the marker. The widget code that builds these markers uses both constructors. It probably does not attach the chart yet, and that still has to be checked. So the new code must not assume a chart. When `getChartView()` returns null, I fall back to the same 45 and 265 as today, kept as named constants. Any marker that is never attached keeps exactly its current placement, and any caller that attaches the chart gets the adaptive bounds.

I also considered keeping the clamp but scaling 45 and 265 by display density. That would still encode one layout's proportions and would still ignore the marker's width and the chart's axis padding. Another option was the library's own `getOffsetForDrawingAtPoint`. It shifts the offset near the edges, but it works in terms of the whole chart rather than the content rect, and it knows nothing about the top pinning this marker relies on. Reading the viewport directly is both simpler and exact.

Some screens may want limits that differ from the content rect, for example to leave room for a legend drawn over the chart. So I add a way to set explicit horizontal bounds and a way to clear them. Explicit bounds win over the chart-derived ones, which in turn win over the legacy constants. They are stored as nullable `Float` fields, so "not set" is unambiguous and no sentinel value can collide with a real coordinate.

One edge case needs an explicit rule: the marker can be wider than the space available. Then the right limit falls below the left limit, and the two ifs in sequence would let the second one win, pushing the marker left of the content. I set the right limit equal to the left one in that case, so the marker is pinned to the left edge and its start stays readable. The same rule covers explicit bounds given in the wrong order, so a misordered pair degrades predictably instead of throwing inside a draw pass.

Vertical placement today is a hard 0. I keep that as the default, because the markers in this widget are designed as a header strip above the chart. As an opt-in, the marker can instead follow the point: posY plus `getOffset().getY()`, clamped between `contentTop()` and `contentBottom()` minus `getHeight()`. It is checked against the bottom first and the top last, so a marker taller than the content area ends up at the top rather than running off it. Without a chart the followed y is used unclamped, since there are no bounds to respect. That only happens when the caller has both opted in and not attached the chart.

The translate, draw, translate-back sequence stays as it is. It still undoes the exact `_posX` and `_posY` it applied, so the canvas origin is restored for the rest of the chart's drawing. Only the way those two numbers are computed changes. The comment above the clamp describes the 45 to 265 behaviour and has to be rewritten, and so does the header sentence about fixed bounds. Both would be false once the bounds come from the chart.

The lookup of the viewport handler goes into one small private helper that returns null when there is no chart. I avoid naming it after anything a `View` ancestor might already declare, and I type the chart as `Chart<?>` to stay clear of raw-type use. The new import for `Chart` goes next to the other charting imports. `ViewPortHandler` sits beside `MPPointF` in the utils package.

The content half of the class, with `refreshContent`, the stacked-bar index handling and the label formatting, is untouched. So are both constructors and their signatures, so the widget's existing calls compile and behave as before.

A test should pin down several cases. A marker with no chart attached must still land at 45 for a small posX and at 265 for a large one. With a chart whose content spans 30 to 1050 and a 200-pixel marker, posX 900 must give 850 and posX 10 must give 30. A marker wider than the content must end up at the content's left edge. Explicit bounds must override the chart-derived ones and stop applying once cleared. With vertical following off, y must stay 0 whatever posY is passed in. With it on, y must be clamped into the content rect.

@@ -1,6 +1,6 @@
 /*
- * Chart marker that shows tooltip content for a highlighted entry and draws it inside fixed
- * horizontal bounds. When the chart highlights a value it calls refreshContent, and then draw to
+ * Chart marker that shows tooltip content for a highlighted entry and draws it inside the chart's
+ * content area. When the chart highlights a value it calls refreshContent, and then draw to
  * place the marker. If the entry carries attached data, refreshContent fills a title and a
  * RecyclerView of marker rows through RVTooltipAdapter. If it carries none, it formats an axis
  * label and the value into the text view instead.
@@ -15,10 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.teltaren.client.R;
 import com.teltaren.client.util.Models;
 
@@ -35,6 +37,24 @@
     private ArrayList<String> xAxisLabel;
     private final TextView tvContent;
     private final RecyclerView rvContent;
+
+    /**
+     * Bounds for the marker's left edge used when no chart is attached through setChartView.
+     */
+    private static final float DEFAULT_MIN_X = 45;
+    private static final float DEFAULT_MAX_X = 265;
+
+    /**
+     * Horizontal bounds set by the app; null means they are taken from the chart's content area.
+     */
+    private Float explicitMinX;
+    private Float explicitMaxX;
+
+    /**
+     * When false the marker is pinned to the top of the canvas; when true it follows the
+     * highlighted point and is kept inside the chart's content area.
+     */
+    private boolean followPointVertically = false;
 
     public CustomMarkerView(Context context, int layoutResource, ArrayList<String> xAxisLabel) {
         super(context, layoutResource);
@@ -51,6 +71,26 @@
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
+    }
+
+    /**
+     * Limits the marker's left edge to the given range instead of the chart's content area.
+     */
+    public void setHorizontalBounds(float minX, float maxX) {
+        explicitMinX = minX;
+        explicitMaxX = maxX;
+    }
+
+    /**
+     * Returns to bounds taken from the attached chart, or the defaults when there is none.
+     */
+    public void clearHorizontalBounds() {
+        explicitMinX = null;
+        explicitMaxX = null;
+    }
+
+    public void setFollowPointVertically(boolean followPointVertically) {
+        this.followPointVertically = followPointVertically;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -116,19 +156,25 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // Adds the marker's x offset, then clamps the result to between 45 and 265, so a shifted x
-        // of 10 becomes 45 and 300 becomes 265. The y position is fixed at 0, so the marker is
-        // drawn at the top of the canvas whatever posY is.
+        // Adds the marker's x offset, then clamps the result so the whole marker stays inside the
+        // horizontal bounds: explicit ones if set, otherwise the chart's content area, otherwise
+        // 45 to 265. Unless vertical following is on, the y position is 0, so the marker is drawn
+        // at the top of the canvas whatever posY is.
         float _posX = posX + getOffset().getX();
-        // keep the marker within fixed horizontal bounds
-        if (_posX < 45) {
-            _posX = 45;
-        }
-        if (_posX > 265) {
-            _posX = 265;
-        }
-
-        float _posY = 0;
+        float minX = resolveMinX();
+        float maxX = resolveMaxX();
+        if (maxX < minX) {
+            // the marker is wider than the available space, so pin it to the left edge
+            maxX = minX;
+        }
+        if (_posX < minX) {
+            _posX = minX;
+        }
+        if (_posX > maxX) {
+            _posX = maxX;
+        }
+
+        float _posY = resolveY(posY);
         // Translating, drawing and translating back restores the canvas origin for the rest of the
         // chart's drawing.
         canvas.translate(_posX, _posY);
@@ -136,4 +182,53 @@
         canvas.translate(-_posX, -_posY);
 
     }
+
+    private float resolveMinX() {
+        if (explicitMinX != null) {
+            return explicitMinX;
+        }
+        ViewPortHandler handler = getChartViewPortHandler();
+        if (handler == null) {
+            return DEFAULT_MIN_X;
+        }
+        return handler.contentLeft();
+    }
+
+    private float resolveMaxX() {
+        if (explicitMaxX != null) {
+            return explicitMaxX;
+        }
+        ViewPortHandler handler = getChartViewPortHandler();
+        if (handler == null) {
+            return DEFAULT_MAX_X;
+        }
+        // the limit applies to the left edge, so leave room for the marker's own width
+        return handler.contentRight() - getWidth();
+    }
+
+    private float resolveY(float posY) {
+        if (!followPointVertically) {
+            return 0;
+        }
+        float _posY = posY + getOffset().getY();
+        ViewPortHandler handler = getChartViewPortHandler();
+        if (handler != null) {
+            float bottom = handler.contentBottom() - getHeight();
+            if (_posY > bottom) {
+                _posY = bottom;
+            }
+            if (_posY < handler.contentTop()) {
+                _posY = handler.contentTop();
+            }
+        }
+        return _posY;
+    }
+
+    private ViewPortHandler getChartViewPortHandler() {
+        Chart<?> chart = getChartView();
+        if (chart == null) {
+            return null;
+        }
+        return chart.getViewPortHandler();
+    }
 }
